The draft editor tests only ever answer the image picker with a successful pick. Backing out of the picker, the most common thing a user does there, is never exercised, so nothing shows that a cancelled pick leaves the photo strip, the chosen address and the saved draft alone. The two tests also drive the picker in two different hand-written ways, and only one checks that the picker is opened with ACTION_GET_CONTENT. I want the cancel path covered end to end through publishing, and every picker interaction in this class checked the same way.

Today the class reaches the picker in two places, and both spell it out by hand. In `editsAndPublishesADraft` the test clicks strip child 1, takes the intent from `getNextStartedActivityForResult`, asserts that its action is `Intent.ACTION_GET_CONTENT`, hands `picked("terrace.jpg")` back with `RESULT_OK` and settles. In `aRebuiltStripDropsTheAddressChoice` the test clicks the strip's last child and feeds `picked("cake.jpg")` straight into `receiveResult` in one line. It never looks at the intent's action, so that test would still pass if the last child launched something other than a content picker.

Both tests answer with `RESULT_OK` and a real JPEG. No test answers with `RESULT_CANCELED`. The second test matters here: it shows that a successful pick rebuilds the strip and resets the address text to "添加地址", so the saved d3 has no place. That raises an obvious question the suite never answers. If the user opens the picker and backs out, does the editor still rebuild the strip and throw away the address? It should not, because nothing was added. A regression that rebuilt on any result code, or that tried to read the data of a null intent, would go unnoticed today.

I want one small static helper that does what both tests already do by hand. It looks up the strip (`R.id.layout`), clicks its last child, takes the next started-for-result intent, asserts `ACTION_GET_CONTENT`, answers with a given result code and data intent, and settles. Taking the result code and the data as parameters is the whole option: `RESULT_OK` with `picked(...)` for the existing tests, and `RESULT_CANCELED` with `null` for the new one. I keep it static and package-visible, like `editDraft`, `picked` and `fetch`, because the photo-tag tests already borrow `editDraft` and `fetch` from this class and will probably want to drive the picker as well. Nothing those callers use today changes.

I did think about adding a `cancelled()` companion to `picked` and leaving the click-and-receive sequence inline. That would still leave three copies of the same four lines, and only one of them would check the action. Folding the click and the action check into the helper means every picker answer in the class is checked the same way. It also means the second test gains the `ACTION_GET_CONTENT` assertion it never had. That tightens the test and drops no check.

The helper always clicks the last child. In the first test this is the same view as before: after the delete the test itself asserts two children, so the last index is 1, exactly the child it clicked explicitly. I still mention index 1 in the surrounding comment so the walk-through stays readable. In the second test it is literally the same expression, `getChildCount() - 1`. Once the strip local there is no longer needed, it goes away too.

The new test opens draft d2, because the first test already pins its shape. The strip starts with three children. Deleting index 1 leaves a strip whose child 1 opens the picker, so the original is two photos plus the add tile. The kept photo ends with "/ph3.jpg", so ph3 sits at index 0. Deleting index 0 twice leaves no photos. Nearby entry 1 sets the address text to "愚园路". Those facts give me expected values without inventing any fixture data. The test picks that address, answers the picker with `RESULT_CANCELED` and a null intent, and then expects the strip to still have 3 children and the address text to still read "愚园路".

It then publishes through `btn_publish` with the same bounded settle loop the other tests use, up to three rounds until `isFinishing()`. It reads d2 back through `fetch` and expects two photos, the first ending in "/ph3.jpg", and a place named "愚园路". Compare that with a successful pick on d3 under the existing test. There the address text reverts to "添加地址" and `fetch("d3").getPlace()` is null. The cancelled pick is the mirror case and should keep both the strip and the place.

Edge cases worth thinking through follow. A cancelled pick hands `receiveResult` a null data intent. That is what Android really delivers when the user backs out, so I pass null rather than an empty `Intent`; an empty one would be a different, less realistic answer. I do not assert anything about the tag screen in the cancel case. The first test shows it is opened after a successful add, but I have no evidence in this class for what a cancel does to it, and asserting nothing is better than guessing. The title stays the draft's own "草稿：花园婚礼". The first test's menu re-publish of an unedited d2 only shows that exactly one toast appears, not that publishing without edits goes through, so the new test's own `isFinishing()` assertion is what checks that the publish here finishes.

Each test probably starts from fresh fixture data, since the first test's edits to d2 would otherwise leak into the new one. The existing tests already rely on that, because the second test's expectations about d3 assume nothing ran before it. So I count on the same isolation from the test base and reuse the same login number.

Finally, the class header describes what each test does and which helpers exist. It has to mention the third test and the picker helper, or it becomes incomplete. The comment in the first test about child 1 and ACTION_GET_CONTENT moves with the code it describes. The comment in the second test about the last child starting the picker becomes part of the helper's own documentation.

@@ -4,8 +4,10 @@
  * nearby address and publishes. It then reads the draft back through `API.getService()` and checks
  * its fields. It also checks that publishing with no photos is refused with a toast. The second
  * test shows that adding a photo after choosing an address resets the address, and the saved draft
- * has no place. `picked` supplies a real JPEG file as the picker's result, and `fetch` reads a
- * saved note synchronously.
+ * has no place. The third test shows that backing out of the picker keeps both the strip and the
+ * chosen address, and the saved draft keeps its photos and place. `picked` supplies a real JPEG
+ * file as the picker's result, `answerPicker` opens the picker from the strip and answers it, and
+ * `fetch` reads a saved note synchronously.
  */
 package net.priritro.priritro.note;
 
@@ -64,6 +66,19 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /**
+     * Taps the strip's last child, which starts the image picker, checks that the picker is asked
+     * with ACTION_GET_CONTENT, and answers it with `resultCode` and `data`.
+     */
+    static void answerPicker(LifeNoteActivity editor, int resultCode, Intent data) {
+        ViewGroup strip = editor.findViewById(R.id.layout);
+        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(editor).receiveResult(pick, resultCode, data);
+        settle();
+    }
+
     @SuppressWarnings("unchecked")
     static MyDiscovery<Photo, Place> fetch(String id) {
         // One-element array because the lambda cannot assign a local; the result stays null if
@@ -88,13 +103,9 @@
         settle();
         assertEquals(2, strip.getChildCount());
 
-        // After the delete, child 1 opens the picker with ACTION_GET_CONTENT, and returning the
-        // JPEG adds a photo back.
-        strip.getChildAt(1).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked("terrace.jpg"));
-        settle();
+        // After the delete, the strip's last child (index 1) opens the picker with
+        // ACTION_GET_CONTENT, and returning the JPEG adds a photo back.
+        answerPicker(editor, Activity.RESULT_OK, picked("terrace.jpg"));
         assertEquals(3, strip.getChildCount());
         // The content typed before picking survives the strip being rebuilt.
         assertEquals("草坪仪式", ((TextView) editor.findViewById(R.id.ed_content)).getText().toString());
@@ -151,11 +162,7 @@
         login("13900000001");
         LifeNoteActivity editor = editDraft("d3");
         ((ViewGroup) editor.findViewById(R.id.layout_address)).getChildAt(0).performClick();
-        ViewGroup strip = editor.findViewById(R.id.layout);
-        // The strip's last child starts the picker for result.
-        strip.getChildAt(strip.getChildCount() - 1).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("cake.jpg"));
-        settle();
+        answerPicker(editor, Activity.RESULT_OK, picked("cake.jpg"));
         // After the rebuild the address text is back to its default "添加地址".
         assertEquals("添加地址", ((TextView) editor.findViewById(R.id.text_address)).getText().toString());
 
@@ -165,4 +172,29 @@
         // The cleared choice is what gets saved: draft d3 has no place.
         assertNull(fetch("d3").getPlace());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheStripAndTheAddress() throws Exception {
+        login("13900000001");
+        LifeNoteActivity editor = editDraft("d2");
+        ViewGroup strip = editor.findViewById(R.id.layout);
+        assertEquals(3, strip.getChildCount());
+        ((ViewGroup) editor.findViewById(R.id.layout_address)).getChildAt(1).performClick();
+        assertEquals("愚园路", ((TextView) editor.findViewById(R.id.text_address)).getText().toString());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        answerPicker(editor, Activity.RESULT_CANCELED, null);
+        // Nothing was added, so the strip keeps its children and the address choice stands.
+        assertEquals(3, strip.getChildCount());
+        assertEquals("愚园路", ((TextView) editor.findViewById(R.id.text_address)).getText().toString());
+
+        editor.findViewById(R.id.btn_publish).performClick();
+        for (int i = 0; i < 3 && !editor.isFinishing(); i++) settle();
+        assertTrue(editor.isFinishing());
+        // The draft keeps both of its photos, ph3 first, and the chosen place.
+        MyDiscovery<Photo, Place> saved = fetch("d2");
+        assertEquals(2, saved.getPhotos().size());
+        assertTrue(saved.getPhotos().get(0).getPhoto().endsWith("/ph3.jpg"));
+        assertEquals("愚园路", saved.getPlace().getName());
+    }
 }
